The explorer prtconf-v.out reader can answer only one question about a host, its model. The header of that file also states the system architecture ("System Configuration: … sun4u") and the installed memory ("Memory size: … Megabytes"), but today asking for either of those fails as an unsupported slot. Rules that need them have no way to get them from this input.

The reader should also offer the architecture and the memory size as Host slots. Memory should be reported in megabytes even when the file states it in gigabytes. Model lookups must behave exactly as they do now.

Right now the class registers a single supported pair, Host/model, in `m_supportedSlots`. On the first supported request for a host it opens `sysconfig/prtconf-v.out`. It scans forward until it meets a line whose first five characters are "SUNW,", then trims that line, stores it under "model" in the host's `m_data` table and stops reading. After the read, a single `if (slotName.equals("model"))` branch turns that table entry into a `KPLString` on the fact. Any other slot name is rejected before the file is touched, with CLASSSLOT_NOT_SUPPORTED.

The file holds more than the model. prtconf output opens with a header: a "System Configuration:" line naming the vendor and the kernel architecture, then a "Memory size:" line. Only after those comes the device tree, with the "SUNW," root node. The current loop already reads past these header lines on its way to the model line and throws them away. So the data rules would want is being read and not kept. Offering architecture and memory size costs no extra I/O. It only means keeping what the loop already sees.

I add two Host slots, "architecture" and "memorySize", to `m_supportedSlots` next to "model". The lookup only tests for a non-null entry, so they get the same empty-string value. Slot names are what rule authors type, so I put them in constants next to the line prefixes. This keeps the `m_data` key and the slot name the same string everywhere. "model" keeps its literal value, so nothing that asks for it today changes.

For the architecture I take the last whitespace-separated word after the "System Configuration:" prefix. On a SPARC host the line reads "System Configuration:  Sun Microsystems  sun4u", which gives "sun4u". On an x86 host it ends in "i86pc". The vendor part can hold several words, so taking the last word is more dependable than counting fields from the left. If nothing follows the prefix, nothing is recorded, and a request for the slot later fails with NO_VALID_DATA. That is the same outcome model has when the "SUNW," line is missing.

For memory the line is "Memory size: 1024 Megabytes". Newer systems print larger machines as "Memory size: 16 Gigabytes". A rule comparing sizes should not have to parse units itself. So I normalise to a count of megabytes, stored as a decimal string: 1024 Megabytes gives "1024" and 16 Gigabytes gives "16384". The only KPL value type this file uses is `KPLString`. Introducing another type would mean relying on a class I have not seen used here, so the value stays a string, like model's. I match the unit with `startsWith("Megabyte")` and `startsWith("Gigabyte")`, so singular and plural both work.

Anything I cannot read with certainty records nothing rather than guessing. That covers a missing unit, a non-numeric amount, a negative amount, or an unknown unit word. `Long.parseLong` throws NumberFormatException on junk, and I catch it inside the helper so a strange header never turns into an I/O-style failure for the whole file. Splitting an empty remainder on `\s+` yields a single empty string. The length check below two words rejects that case before any parsing happens.

Now the loop. I keep the model test's meaning exactly and express it as `tmp.startsWith(MODEL_PREFIX)`. For any line this is equivalent to the present length check plus `substring(0, 5).equals("SUNW,")`, including lines shorter than five characters. The test is still made on the untrimmed line, so an indented "SUNW," line still never matches. The two header tests are also made on the untrimmed line, because prtconf prints them at column zero.

I still break at the first model line. The header always comes before the device tree, so by then both header lines have been seen. The only cost is on a host whose file has no "SUNW," line at all, where the whole file is read as before. On such a host the architecture and memory still get recorded even though model does not. Each header value is stored only if its key is not present yet, so the first occurrence wins. This mirrors model's first-match rule and keeps a stray later line from overwriting a good value.

I considered reading the whole file and picking values wherever they appear, but that would slow the common case and change how far the reader looks for the model. I also considered a separate done flag per slot. But one pass fills all three values at once, so the single `m_prtconfvOut_done` flag still describes the state correctly. The `HostIdData` caching and the ownData lookup stay as they are.

The slot dispatch no longer needs a branch per name. Any slot that gets past the supported-slot check has its value stored in `m_data` under its own name. So the lookup becomes "fetch `m_data.get(slotName)`, throw NO_VALID_DATA if null, otherwise set a `KPLString`". The exception code, message text and arguments are unchanged. The FactSlotException wrapping into CANNOTADDSLOTKEY is unchanged too. Before, a supported slot other than model would have returned the fact untouched, but the only supported slot was model, so that path could not be reached. Generalising the lookup changes nothing for existing callers.

Several comments become wrong and need mending. The comment before the read says the scan only looks for the "SUNW," line, and the one inside the loop explains the substring bounds that `startsWith` no longer needs. The `m_data` comment says keys are "data element name"; they are now exactly the slot names. The note on the null-value branch mentions only the missing "SUNW," line, and it now has to cover unreadable header lines as well. I also extend the class comment to list the three slots the reader offers.

Two examples. Take a file beginning "System Configuration:  Sun Microsystems  sun4u", "Memory size: 2 Gigabytes", a blank line, then "SUNW,Sun-Fire-V240". Today a model request stores "SUNW,Sun-Fire-V240", and a memorySize request throws CLASSSLOT_NOT_SUPPORTED without reading anything. Afterwards the same single pass stores model "SUNW,Sun-Fire-V240", architecture "sun4u" and memorySize "2048", and each request returns its value. Now take an x86 file with "System Configuration:  Sun Microsystems  i86pc" and "Memory size: 4096 Megabytes" and no "SUNW," line. Model throws NO_VALID_DATA now and still will, but architecture gives "i86pc" and memorySize gives "4096".

Tests should pin down several cases. The gigabyte-to-megabyte conversion. A unit word the code does not know, such as "Memory size: 512 Kilobytes", yielding NO_VALID_DATA for memorySize. Non-numeric and missing amounts doing the same. An indented "SUNW," line still being ignored for model. A file without a model line still supplying the header slots. And a request for some other Host slot still failing with CLASSSLOT_NOT_SUPPORTED before the file is opened. Finally, repeated requests for different slots on one host should read the file only once.

@@ -18,6 +18,8 @@
 
 /**
  * The Kernel Configuration Extension for Explorer Files input data requirement.
+ * Reads sysconfig/prtconf-v.out and supplies the Host slots model, architecture and
+ * memorySize (in megabytes).
  */
 public class KCEInputExplorerDir_prtconfvOut implements ExplorerHandoff
 {
@@ -31,6 +33,38 @@
      * Constant false, so the trace call in locateFact is never reached unless this is changed.
      */
     private static final boolean TRACE_ON = false;
+
+    /**
+     * Slot holding the platform model, taken from the first line starting with MODEL_PREFIX.
+     */
+    private static final String SLOT_MODEL = "model";
+
+    /**
+     * Slot holding the kernel architecture, taken from the "System Configuration:" header line.
+     */
+    private static final String SLOT_ARCHITECTURE = "architecture";
+
+    /**
+     * Slot holding the installed memory in megabytes, taken from the "Memory size:" header line.
+     */
+    private static final String SLOT_MEMORY_SIZE = "memorySize";
+
+    /**
+     * Start of the line naming the platform model, for example "SUNW,Sun-Fire-V240".
+     */
+    private static final String MODEL_PREFIX = "SUNW,";
+
+    /**
+     * Start of the header line giving vendor and architecture, for example
+     * "System Configuration:  Sun Microsystems  sun4u".
+     */
+    private static final String SYSTEM_CONFIGURATION_PREFIX = "System Configuration:";
+
+    /**
+     * Start of the header line giving the installed memory, for example
+     * "Memory size: 1024 Megabytes".
+     */
+    private static final String MEMORY_SIZE_PREFIX = "Memory size:";
 
     /**
      * Maps from (class, slot) to type boolean/list/string.
@@ -53,7 +87,8 @@
             m_prtconfvOut_done = false;
             
             /*
-             * Hashtable  (key=data element name  item=String)
+             * Hashtable  (key=slot name  item=String)
+             * Only values that could be read with certainty are stored.
              */
             m_data = new Hashtable();
         }
@@ -68,9 +103,11 @@
          * Create and populate the list of supported slots.
          */
         m_supportedSlots = new Hashtable();
-        // Lookups only test for a non-null entry, so the empty-string value still marks Host.model
-        // as supported.
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "model"), "");
+        // Lookups only test for a non-null entry, so the empty-string value still marks each
+        // Host slot as supported.
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", SLOT_MODEL), "");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", SLOT_ARCHITECTURE), "");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", SLOT_MEMORY_SIZE), "");
     }
 
 
@@ -148,7 +185,8 @@
             try
             {
                 // Stops at the first line starting with "SUNW,". For example, "SUNW,abc  " is
-                // stored as "SUNW,abc". Later matching lines are ignored.
+                // stored as "SUNW,abc". Later matching lines are ignored. The header lines for
+                // architecture and memory come before that line and are recorded on the way.
                 BufferedReader input = new BufferedReader(new java.io.FileReader(fileToRead));
                 try
                 {
@@ -159,12 +197,30 @@
                 while (input.ready())
                 {
                     String tmp = input.readLine();
-                    // The length check keeps substring(0, 5) in range. The prefix is tested before
-                    // trimming, so an indented line never matches.
-                    if ((tmp.length() >= 5) && (tmp.substring(0, 5).equals("SUNW,")))
+                    // Prefixes are tested before trimming, so an indented line never matches.
+                    // For each header value the first occurrence wins.
+                    if (tmp.startsWith(SYSTEM_CONFIGURATION_PREFIX))
+                    {
+                        if (!hostIdDataObject.m_data.containsKey(SLOT_ARCHITECTURE))
+                        {
+                            parseSystemConfiguration(tmp, hostIdDataObject.m_data);
+                        }
+                    }
+                    else if (tmp.startsWith(MEMORY_SIZE_PREFIX))
+                    {
+                        if (!hostIdDataObject.m_data.containsKey(SLOT_MEMORY_SIZE))
+                        {
+                            String megabytes = parseMemorySize(tmp);
+                            if (megabytes != null)
+                            {
+                                hostIdDataObject.m_data.put(SLOT_MEMORY_SIZE, megabytes);
+                            }
+                        }
+                    }
+                    else if (tmp.startsWith(MODEL_PREFIX))
                     {
                         tmp = tmp.trim();
-                        hostIdDataObject.m_data.put("model", tmp);
+                        hostIdDataObject.m_data.put(SLOT_MODEL, tmp);
                         break;
                     }
                 }
@@ -209,29 +265,28 @@
             /**
              * Finally we get down to adding the data to the fact.
              */
-            if (slotName.equals("model"))
+            /**
+             * Here we extract the required piece of data from hostIdDataObject's hashtable, m_data.
+             * Every supported slot is stored there under its own name.
+             */
+            String itemValue = (String) hostIdDataObject.m_data.get(slotName);
+            // Reached when the file had no matching line for this slot, or the line could not be
+            // read (for example an unknown memory unit). Because the done flag is already set,
+            // every later call for this host and slot fails here without rereading.
+            if (itemValue == null)
             {
                 /**
-                 * Here we extract the required piece of data from hostIdDataObject's hashtable, m_data.
+                 * WE HAVE NOT COLLECTED DATA, WE ASSUME THE INSTANCE IS NONTHERE IN THIS HOST.
                  */
-                String itemValue = (String) hostIdDataObject.m_data.get(slotName);
-                // Also reached when the file had no "SUNW," line. Because the done flag is already
-                // set, every later call for this host fails here without rereading.
-                if (itemValue == null)
-                {
-                    /**
-                     * WE HAVE NOT COLLECTED DATA, WE ASSUME THE INSTANCE IS NONTHERE IN THIS HOST.
-                     */
-                    throw new InputSourceFactException(InputSourceFactException.NO_VALID_DATA, "No valid data were found for Class {0}, Instance {1} and Slot {2}.", new Object[]
-                    {
-                        className, instanceName, slotName
-                    }, null, null);
-                }
-                else
-                {
-                    // A FactSlotException from set is rethrown below as CANNOTADDSLOTKEY.
-                    workingFact.set(slotName, new KPLString(itemValue));
-                }
+                throw new InputSourceFactException(InputSourceFactException.NO_VALID_DATA, "No valid data were found for Class {0}, Instance {1} and Slot {2}.", new Object[]
+                {
+                    className, instanceName, slotName
+                }, null, null);
+            }
+            else
+            {
+                // A FactSlotException from set is rethrown below as CANNOTADDSLOTKEY.
+                workingFact.set(slotName, new KPLString(itemValue));
             }
 
         }
@@ -246,4 +301,63 @@
         return workingFact;
     }
 
+
+    /**
+     * Record the architecture from a "System Configuration:" header line. The architecture is the
+     * last word on the line, so "System Configuration:  Sun Microsystems  sun4u" gives "sun4u".
+     * A line with nothing after the prefix records nothing.
+     * @param line  the untrimmed header line, starting with SYSTEM_CONFIGURATION_PREFIX
+     * @param data  the host's data table to fill
+     */
+    private static void parseSystemConfiguration(String line, Hashtable data)
+    {
+        String rest = line.substring(SYSTEM_CONFIGURATION_PREFIX.length()).trim();
+        if (rest.length() == 0)
+        {
+            return;
+        }
+        String[] words = rest.split("\\s+");
+        data.put(SLOT_ARCHITECTURE, words[words.length - 1]);
+    }
+
+
+    /**
+     * Read the installed memory from a "Memory size:" header line and express it in megabytes.
+     * "Memory size: 1024 Megabytes" gives "1024" and "Memory size: 16 Gigabytes" gives "16384".
+     * @param line  the untrimmed header line, starting with MEMORY_SIZE_PREFIX
+     * @return the size in megabytes as a decimal string, or null if the amount or unit cannot be read
+     */
+    private static String parseMemorySize(String line)
+    {
+        String rest = line.substring(MEMORY_SIZE_PREFIX.length()).trim();
+        String[] words = rest.split("\\s+");
+        if (words.length < 2)
+        {
+            return null;
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(words[0]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if (amount < 0)
+        {
+            return null;
+        }
+        String unit = words[1];
+        if (unit.startsWith("Megabyte"))
+        {
+            return Long.toString(amount);
+        }
+        if (unit.startsWith("Gigabyte"))
+        {
+            return Long.toString(amount * 1024L);
+        }
+        return null;
+    }
+
 }
